When the database type behind this bean no longer matches it, reading fails in a misleading way. If the type delivers fewer than eight attributes, or an attribute arrives as a different Java class, the caller gets a bare ArrayIndexOutOfBoundsException or ClassCastException that names neither the type nor the attribute. It also escapes any handling of SQLException, which the reading code already declares.

Both kinds of mismatch should surface as an SQLException that says which type is affected and, for a wrong class, which attribute. Values that read correctly today, including nulls and extra trailing attributes, must keep reading the same way.

The bean is filled from a positional array. setValuesFromDbAttributes takes attr[0] through attr[7] and casts each element to BigDecimal or String before handing it to the setter. Nothing looks at the length of the array or at the class of an element first, so the code trusts completely that the database type and the bean agree.

That trust breaks when the type in the database is changed without the bean, or the other way round. The method declares SQLException, but a mismatch never produces one. It produces an ArrayIndexOutOfBoundsException or a ClassCastException, both unchecked. Code that catches SQLException, and probably Spring's own translation of it into data access exceptions, is bypassed. The person reading the failure learns an index or two class names, but not which database type or attribute is wrong.

Take an array of seven elements. Today the first seven assignments succeed and attr[7] then throws an ArrayIndexOutOfBoundsException for index 7. With the check in front, nothing is assigned, and the method throws an SQLException whose text is the type name followed by "has 7 attributes, expected at least 8". That points straight at the type definition and not at an array access inside the bean.

Now take eight elements where the fifth, attr[4], is the String "1234567" and not a BigDecimal. Today the cast in front of setTYTAR_JY_TUNNISTE throws a ClassCastException. Afterwards the message says that attribute 5 (TYTAR_JY_TUNNISTE) of the type is a java.lang.String, expected java.math.BigDecimal. I count attributes from one in the message because somebody comparing it with a type definition counts that way, while the code keeps indexing from zero. I also leave the value itself out: the class is enough to find the mismatch, and data from the row does not belong in an error text.

The simplest alternative is to wrap the eight assignments in a try block that catches the two unchecked exceptions and rethrows them as SQLException. That fixes the exception type, but the handler no longer knows which attribute failed unless it keeps extra state, and it could swallow an unrelated ClassCastException. Checking before the cast is more direct. One small generic method that receives the index, the attribute name and the expected class can serve all eight reads, so the rule is written once and each assignment still shows its position, name and class on a single line.

I considered converting instead of rejecting, for example turning a numeric String into a BigDecimal. I decide against it. An unexpected class means that the two definitions have drifted apart, and a conversion would hide that for some rows and fail for others. It would also accept input that fails today, which nobody needs in order to get a clear error.

The length check needs care over its direction. An array longer than eight is read without complaint now, because only the first eight positions are touched. Demanding exactly eight would break reading as soon as someone appends an attribute to the database type, so the condition is strictly "fewer than eight". Null elements need care too: a cast of null succeeds today and the field becomes null. The class check therefore applies only to non-null elements, and Class.cast passes null through unchanged. A null struct never reaches this method, because both the constructor and getTypeValue test for it first, and that stays so.

There is one kind of drift this does not catch. If two attributes of the same Java class trade places, for instance EMO_JY_TUNNUS and EMO_JY_LUOKITUS, every element still has the expected class and the values land in the wrong fields. Detecting that means comparing attribute names from the type's metadata, which is a different and heavier mechanism. I keep to the two failures that already stop the read, and the comments should claim no more than that.

For callers the signatures stay as they are. The constructor and getTypeValue both declare SQLException already, so nothing has to be recompiled with new handling; OP_ORG_HIER_LIST, which builds its elements through that constructor, simply receives a checked exception where an unchecked one came through before. Anything that deliberately catches the old unchecked exceptions would notice, but that seems unlikely and still has to be checked. The comments have to follow: the one on setValuesFromDbAttributes promises the old exceptions outright, and the class comment, the constructor and getTypeValue should state the new outcome.

A test can mock a STRUCT whose getAttributes returns a chosen array. It should pin down that eight well-typed values land in their fields, that eight nulls give eight null fields, and that a ninth element is ignored. Seven elements must give an SQLException mentioning 7 and 8, and a String in the fifth position must give one naming TYTAR_JY_TUNNISTE. The last two are worth running through getTypeValue as well as the constructor, since both routes lead to the same method.

@@ -5,6 +5,8 @@
  * Reading goes the other way: the STRUCT constructor or getTypeValue takes the attribute array and
  * setValuesFromDbAttributes assigns each value by position. The order in getAttributes and
  * setValuesFromDbAttributes must match each other and the attribute order of the database type.
+ * A STRUCT with too few attributes, or with a value of an unexpected class, is reported as an
+ * SQLException when reading.
  * Lombok @Data generates the setters used when reading.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -29,6 +31,11 @@
 
 @Data
 public class OP_ORG_HIER_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_ORG_HIER_ITEM {
+
+    /**
+     * Number of attributes that setValuesFromDbAttributes reads from the database type.
+     */
+    private static final int ATTRIBUTE_COUNT = 8;
 
     /**
      * These Digits and Size limits only take effect when a javax.validation validator is run on
@@ -58,7 +65,8 @@
 
     /**
      * Builds the bean from a STRUCT that has already been read; a null struct leaves every field
-     * null.
+     * null. A struct that does not match this bean, by having too few attributes or a value of
+     * an unexpected class, causes an SQLException.
      */
     public OP_ORG_HIER_ITEM(STRUCT struct) throws SQLException {
         super();
@@ -121,6 +129,7 @@
     public OP_ORG_HIER_ITEM getTypeValue(CallableStatement cs, int parameterIndex, int sqlType, String typeName) throws SQLException {
         OP_ORG_HIER_ITEM result = new OP_ORG_HIER_ITEM();
         // This fills and returns a new instance. A null OUT value leaves all its fields null.
+        // Attributes that do not match this bean cause an SQLException.
         STRUCT struct = (STRUCT) cs.getObject(parameterIndex);
         if (struct != null)
             result.setValuesFromDbAttributes(struct.getAttributes());
@@ -128,25 +137,33 @@
     }
 
     /**
-     * Casts by position, so a shorter array throws ArrayIndexOutOfBoundsException and a value of
-     * another class throws ClassCastException.
+     * Assigns by position. A shorter array or a value of another class means that the database
+     * type does not match this bean, and throws SQLException. Elements after the last mapped
+     * attribute are ignored.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o = attr[0];
-        setEMO_JY_TUNNISTE((BigDecimal)o);
-        o = attr[1];
-        setEMO_JY_TUNNUS((String)o);
-        o = attr[2];
-        setEMO_JY_LUOKITUS((String)o);
-        o = attr[3];
-        setEMO_JY_NIMI((String)o);
-        o = attr[4];
-        setTYTAR_JY_TUNNISTE((BigDecimal)o);
-        o = attr[5];
-        setTYTAR_JY_TUNNUS((String)o);
-        o = attr[6];
-        setTYTAR_JY_LUOKITUS((String)o);
-        o = attr[7];
-        setTYTAR_JY_NIMI((String)o);
+        if (attr.length < ATTRIBUTE_COUNT)
+            throw new SQLException(getTypeName() + " has " + attr.length
+                    + " attributes, expected at least " + ATTRIBUTE_COUNT);
+        setEMO_JY_TUNNISTE(readAttribute(attr, 0, "EMO_JY_TUNNISTE", BigDecimal.class));
+        setEMO_JY_TUNNUS(readAttribute(attr, 1, "EMO_JY_TUNNUS", String.class));
+        setEMO_JY_LUOKITUS(readAttribute(attr, 2, "EMO_JY_LUOKITUS", String.class));
+        setEMO_JY_NIMI(readAttribute(attr, 3, "EMO_JY_NIMI", String.class));
+        setTYTAR_JY_TUNNISTE(readAttribute(attr, 4, "TYTAR_JY_TUNNISTE", BigDecimal.class));
+        setTYTAR_JY_TUNNUS(readAttribute(attr, 5, "TYTAR_JY_TUNNUS", String.class));
+        setTYTAR_JY_LUOKITUS(readAttribute(attr, 6, "TYTAR_JY_LUOKITUS", String.class));
+        setTYTAR_JY_NIMI(readAttribute(attr, 7, "TYTAR_JY_NIMI", String.class));
+    }
+
+    /**
+     * Returns one element as the expected class; null stays null. The message counts attributes
+     * from 1, as the database type does, and leaves out the value itself.
+     */
+    private <T> T readAttribute(Object[] attr, int index, String name, Class<T> type) throws SQLException {
+        Object o = attr[index];
+        if (o != null && !type.isInstance(o))
+            throw new SQLException("Attribute " + (index + 1) + " (" + name + ") of " + getTypeName()
+                    + " is a " + o.getClass().getName() + ", expected " + type.getName());
+        return type.cast(o);
     }
 }
